The address-search screen can show stale results. Every call to startSearch starts new lookups, but the lookups from the previous query keep running and still report to the view when they finish. Typing quickly, such as "abc" and then "abcd", can let a slow place search for "abc" arrive after the results for "abcd". It can then replace the newer results on screen. Starting a new search should cancel whatever lookups of the previous search are still pending, so that only results for the latest query reach the view.

Today each startSearch call subscribes up to three Singles: favourites through webService.searchAddresses, recent searches through RecentSearchesFetcher and, for queries longer than two characters, a place search through SearchAddressCall. Each subscription goes straight into the inherited disposables, and each observer calls view.onSearchResults: in onSuccess with the results it receives, and in onError with an empty list. Nothing links one call's subscriptions to the next call. The lookups of an earlier query stay live until they finish, and their onSuccess or onError still pushes an AddressList to the view. The place search is a network call and the slowest of the three, so it is the likeliest to finish out of order. A list for an outdated query can arrive after the lists for the current one.

Take "abc" followed quickly by "abcd". Under the present code both calls return 3 and six subscriptions are live. If the SearchAddressCall for "abc" completes after the one for "abcd", the last onSearchResults the view gets is the "abc" list. The view probably just displays what arrives last. Another case is "abc" followed by "ab". The second call returns 2 and starts no place search, yet the "abc" place search can still deliver afterwards. With the fix, the second call in both cases first cancels the three pending "abc" lookups. Only the lists for "abcd" or "ab" reach the view. The return values stay 3 and 2.

The cancellation lives in the presenter rather than in a query check inside every callback. AddressList carries its query, so the view could probably filter stale lists itself. Comparing the query in each of the six callbacks would also work. Neither stops the superseded network calls, though, and both spread one rule over many places. Disposing the earlier subscriptions stops delivery at the source. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so the empty-list fallback in the error handlers cannot fire for a cancelled query either. That is what I want: a superseded query should produce nothing at all.

Each search's subscriptions are grouped in their own CompositeDisposable, and a field remembers the current group. At the start of startSearch, a non-null previous group is disposed. The new group is created, stored and added to the inherited disposables. Because the group is added there, tearing down the presenter still cancels an in-flight search as it does today. disposables is probably a CompositeDisposable, and adding a Disposable to it is the same call the file already makes. The three search subscriptions then go into the group instead of directly into disposables. The import for io.reactivex.disposables.CompositeDisposable comes from RxJava, which the file already uses.

Only the search lookups are scoped this way. selectSearchAddress, addRecentAddress and updateRecentAddress keep adding to disposables directly. A recent-search save or a place-detail fetch must not be cancelled just because the user types again. Those calls are started for a choice already made, not for a query that the next keystroke replaces.

As for edge cases, the first call finds the field null and disposes nothing. A short query still cancels a long query's pending place search, which is correct because its results would be stale. Disposed groups remain inside disposables until it is cleared. That matches today, where finished observers stay in disposables as well, so memory use grows no faster than before. Everything runs where startSearch is called, presumably the UI thread, which is also where results are observed. I see no race between disposing a group and a callback on the same scheduler.

One comment becomes wrong. The header says each lookup reports its AddressList when it finishes, which no longer holds for a lookup superseded by a later startSearch. I reword that sentence to state the cancellation. The sentence that every subscription is kept in the inherited disposables stays true, since the search group itself is kept there.

A test should use trampoline or test schedulers and Singles that the test completes by hand. It should call startSearch with "abc" and then with "abcd", complete the "abc" Singles last, and assert that the view receives only the "abcd" lists. It should also check that failing a superseded Single no longer yields an empty fallback list. A second check calls startSearch with "abc" and then "ab" and confirms the return values 3 and 2 are unchanged.

@@ -2,7 +2,9 @@
  * Runs the address-search screen's background calls and passes each result to the SearchView.
  * startSearch starts up to three independent lookups: favourites, recent searches and, for queries
  * longer than two characters, a place search. Each lookup reports its own AddressList to
- * view.onSearchResults when it finishes. Choosing a place result goes through selectSearchAddress,
+ * view.onSearchResults when it finishes, unless a later startSearch call has cancelled it first:
+ * a new query supersedes every lookup still pending for the previous one. Choosing a place
+ * result goes through selectSearchAddress,
  * which fetches the place details, records the place as a recent search and returns it to the
  * view. Every subscription works on the io scheduler, delivers on the ui scheduler and is kept in
  * the inherited disposables.
@@ -22,6 +24,7 @@
 import co.welvatra.utils.BaseInjectable;
 import co.welvatra.utils.FileLogger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -30,10 +33,21 @@
 
 public final class AddressSearchPresenterImpl extends BaseInjectable implements SearchContract.SearchPresenter {
 
+    // lookups started by the latest startSearch call; disposed when the next call supersedes them
+    private CompositeDisposable currentSearch;
+
     @Override
     public int startSearch(final SearchContract.SearchView view, final String query, final Address location) {
         FileLogger.flush();
-        disposables.add(webService.searchAddresses(query)
+        // A new query supersedes the previous one: its pending lookups are cancelled so that a
+        // late result for an older query can no longer reach the view after the newer ones.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        final CompositeDisposable search = new CompositeDisposable();
+        currentSearch = search;
+        disposables.add(search);
+        search.add(webService.searchAddresses(query)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeWith(new DisposableSingleObserver<List<FavouriteAddress>>() {
@@ -52,7 +66,7 @@
                     }
                 }));
 
-        disposables.add(webService.execute(new RecentSearchesFetcher(webService, query))
+        search.add(webService.execute(new RecentSearchesFetcher(webService, query))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeWith(new DisposableSingleObserver<AddressList>() {
@@ -70,7 +84,7 @@
 
         // the address search runs only for longer queries; the result is the number of started searches
         if (query.length() > 2) {
-            disposables.add(webService.execute(new SearchAddressCall(webService, query, location))
+            search.add(webService.execute(new SearchAddressCall(webService, query, location))
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .subscribeWith(new DisposableSingleObserver<AddressList>() {
